A stomp phase that does not fit in one signed byte is silently turned into a different phase on its way to the client. The stomp state packet accepts any int, so a phase of 200 arrives as -56 and the client acts on it as if it were meant. Such a phase should be refused with an IllegalArgumentException at the point where the packet is built, with a message giving the phase, the entity id and the permitted range. Every phase from -128 to 127 must keep working, and the bytes on the wire must stay as they are.

The packet holds phase as an int and its constructor stores whatever it is given. On the way out, toBytes passes it to writeByte, which keeps only the low eight bits, and the decoding constructor restores it with readByte, which is signed. The int in the signature therefore promises far more than the wire can carry. The comment on the field already admits this, but nothing enforces it, so a caller who never opens this class has no warning.

The failure is awkward because it is quiet. With phase 200, the low eight bits are 0xC8, and readByte gives -56. With phase 256 the low eight bits are all zero, so the client receives 0, which is the phase that ended sends. A stomp in progress would then carry the same phase as a finished one. Nothing on either side signals that the number changed, and anyone chasing the symptom would probably start in the client state code, far from the cause.

The obvious alternative is to read the byte as unsigned. That would make 200 survive, but it would turn -1, which arrives intact today, into 255, and 256 would still collapse to 0. It moves the hole instead of closing it. Writing phase as a variable-length int, like the tick counts beside it, would carry everything, but it changes the encoding, and a client and server on different builds could then misread each other. I want the byte layout left alone.

Clamping to the nearest bound is the other tempting choice. It would send 200 as 127, which is still a phase the caller did not ask for, and just as silent. A phase is a state selector and not a quantity, so a nearby value is no better than a distant one. The honest answer is that such a packet cannot be represented, and the sender should be told so.

So I check the range in the constructor that takes the values, through a small private helper, checkPhase, which returns the phase unchanged when it fits and throws IllegalArgumentException when it does not. I prefer this to a check in toBytes because the constructor runs directly under the code that chose the phase, so the stack trace points at the culprit. Since the field is final, a value that passes there is still good when toBytes writes it. For entity 7 and phase 200 the message reads "Stomp phase 200 of entity 7 is outside -128 to 127".

The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive, so -128 and 127 are accepted and -129 and 128 are refused. The decoding constructor needs no check, because readByte cannot produce anything outside that range; I say so in a comment there so that nobody wonders about the asymmetry. The ended factory passes 0 for the phase and goes through the same constructor untouched.

A caller does notice one difference: an exception where a mangled packet used to go out. OchokochiHandler constructs this packet with a player's id and a phase, so the exception would surface there, probably during server-side stomp handling, where it could be disruptive. I accept that, since it can only happen for a phase that was already being corrupted. The handler's phases are probably a handful of small numbers, but that still has to be checked before this goes in. The signatures stay as they are, so the decoder and encoder references in ModMessages keep compiling.

A test should encode and decode packets with phases -128, -1, 0 and 127 and compare the re-encoded bytes with the first encoding, since the fields are private. It should also pin that 128, -129, 200 and 256 throw IllegalArgumentException from the constructor, that the message contains both the phase and the entity id, and that ended still builds. The 256 case matters most to me, because it is the one that passes for a legitimate value today. The field comment also has to change, as its example of 200 arriving as -56 stops being possible.

@@ -16,10 +16,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class OchokochiStompStatePacket {
+    /**
+     * Inclusive bounds of a phase. It travels as one signed byte, so a number outside them would
+     * reach the client as a different phase.
+     */
+    private static final int MIN_PHASE = Byte.MIN_VALUE;
+    private static final int MAX_PHASE = Byte.MAX_VALUE;
+
     private final int ownerId;
     /**
-     * phase goes out through writeByte and comes back through readByte, which is signed. Only
-     * values from -128 to 127 round-trip unchanged; for example, 200 would arrive as -56.
+     * phase goes out through writeByte and comes back through readByte, which is signed. It always
+     * lies from MIN_PHASE to MAX_PHASE, so it round-trips unchanged.
      */
     private final int phase;
     private final int elapsedTicks;
@@ -28,9 +35,14 @@
     private final boolean beastGodAspect;
     private final long seed;
 
+    /**
+     * Builds the packet on the sending side.
+     *
+     * @throws IllegalArgumentException if phase does not fit the signed byte it is sent as
+     */
     public OchokochiStompStatePacket(int ownerId, int phase, int elapsedTicks, int chargeTicks, int stompTicks, boolean beastGodAspect, long seed) {
         this.ownerId = ownerId;
-        this.phase = phase;
+        this.phase = checkPhase(ownerId, phase);
         this.elapsedTicks = elapsedTicks;
         this.chargeTicks = chargeTicks;
         this.stompTicks = stompTicks;
@@ -42,6 +54,7 @@
         // Read order is owner, phase, elapsed, charge, stomp, aspect, seed, exactly as toBytes
         // writes it.
         this.ownerId = buffer.m_130242_();
+        // A signed byte cannot leave the phase bounds, so there is nothing to check here.
         this.phase = buffer.readByte();
         this.elapsedTicks = buffer.m_130242_();
         this.chargeTicks = buffer.m_130242_();
@@ -55,8 +68,22 @@
         return new OchokochiStompStatePacket(ownerId, 0, 0, 0, 0, false, 0L);
     }
 
+    /**
+     * Returns phase unchanged if it fits a signed byte. Anything else would be cut down to its low
+     * eight bits by writeByte: 200 would arrive as -56, and 256 as 0, the phase that ended sends.
+     * Failing here keeps the caller that chose the phase in the stack trace.
+     */
+    private static int checkPhase(int ownerId, int phase) {
+        if (phase < MIN_PHASE || phase > MAX_PHASE) {
+            throw new IllegalArgumentException("Stomp phase " + phase + " of entity " + ownerId
+                    + " is outside " + MIN_PHASE + " to " + MAX_PHASE);
+        }
+        return phase;
+    }
+
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130130_(ownerId);
+        // Loses nothing: phase is within the range of a byte by construction.
         buffer.writeByte(phase);
         buffer.m_130130_(elapsedTicks);
         buffer.m_130130_(chargeTicks);
